Callers have no way to find out in advance whether turning Z-reordering on or off will actually work on the current device. On API 28 the call throws an IllegalStateException. On older levels, if the hidden barrier methods cannot be found, the call quietly does nothing. Code that wants to fall back to another drawing approach can only catch the exception or guess from the SDK level. A public, side-effect-free query is wanted that reports whether toggling is supported. The existing setZOrderEnabled behaviour must stay exactly as it is.

setZOrderEnabled has three branches. From API 29 it calls the public Canvas enableZ or disableZ. On API 28 it throws IllegalStateException("This method doesn't work on Pie!"). Below that it looks up insertReorderBarrier and insertInorderBarrier once by reflection, stores them in insertReorderBarrierMethod and insertInorderBarrierMethod, and sets barrierMethodsResolved. A null handle makes the call a silent no-op. So there are two failure modes, and a caller can only tell them apart by catching an exception or by getting no feedback at all.

The obvious caller need is to decide up front, for example when choosing a rendering path, whether Z-ordering can be relied on. I will add a public static query that returns true on 29 and above, false on 28, and on older levels reports whether both barrier handles were resolved. Requiring both handles seems right. A toggle that can switch on but never off, or the reverse, is not a usable toggle. The lookup block sets insertReorderBarrierMethod before it tries the second lookup, so a partial success really can leave one handle non-null and the other null.

The query needs the same lazy lookup that setZOrderEnabled does inline. Copying that block would mean two places that must set barrierMethodsResolved the same way. Instead I will move the existing block, unchanged, into a private static helper that both methods call. The helper keeps the exact order of lookups and setAccessible calls. It swallows NoSuchMethodException as before and sets barrierMethodsResolved whether the lookup succeeds or not. setZOrderEnabled then behaves byte-for-byte the same; its lookup is simply routed through the helper. The SoonBlockedPrivateApi suppression goes on the helper as well, since that is where the reflective access now lives.

Another option is a variant of setZOrderEnabled that returns a boolean instead of throwing. That would change control flow around the Pie exception and blur the existing contract. A pure query leaves every current result and exception alone. The query itself never throws. On 28 it must not fall through to the reflection path, because the setter never does reflection there either. On levels below 28 it may trigger the one-time lookup. That is fine, because the setter would do the same lookup on first use, and the resolved handles are shared through the existing static fields.

Some examples. On API 28, setZOrderEnabled(canvas, true) throws today and still throws. The new query returns false without side effects. On API 23, when both getDeclaredMethod calls succeed, the query returns true and barrierMethodsResolved becomes true. A later setZOrderEnabled(canvas, true) skips the lookup and invokes insertReorderBarrier. On an older device where insertReorderBarrier is missing, the lookup throws on the first getDeclaredMethod and both handles stay null. The query returns false, and setZOrderEnabled(canvas, true) is a silent no-op, exactly as it is now. On API 29 and above the query returns true and never touches reflection.

The fields keep their names and public visibility, since other code may read them. The class header comment needs a sentence about the new query so it still describes the class fully. The query gets its own doc comment that spells out the API 28 and missing-method cases. Thread safety is unchanged: the lookup was already unsynchronised, and a racing double lookup only repeats idempotent work.

A test should fix the SDK level and pin down several cases. At 29 the query returns true without resolving. At 28 it returns false and leaves barrierMethodsResolved untouched. Below 28, calling the query first and then the setter performs the lookup only once. When one handle is artificially null, the query returns false. Another test should confirm that setZOrderEnabled still throws on 28 and still rethrows an InvocationTargetException cause wrapped in a RuntimeException.

@@ -2,7 +2,8 @@
  * Turns Z-reordering on or off for a Canvas across Android versions. API 29 and above use the
  * public enableZ and disableZ, and API 28 throws IllegalStateException. Older levels call the
  * hidden insertReorderBarrier and insertInorderBarrier methods through reflection, whose Method
- * handles are looked up once and kept in static fields.
+ * handles are looked up once and kept in static fields. isZOrderToggleSupported reports ahead of
+ * time whether a call would take effect, so callers can fall back without catching exceptions.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public static Method insertInorderBarrierMethod;
     public static Method insertReorderBarrierMethod;
 
+    /**
+     * Reports whether setZOrderEnabled can change Z-reordering on this device. It is false on
+     * API 28, where that call throws, and on older levels when either hidden barrier method could
+     * not be found, where that call does nothing. It never throws.
+     */
+    public static boolean isZOrderToggleSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 29) {
+            return true;
+        }
+        if (sdk == 28) {
+            return false;
+        }
+        resolveBarrierMethods();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
     public static void setZOrderEnabled(Canvas canvas, boolean enable) {
         Method method;
@@ -35,16 +53,7 @@
         } else if (sdk == 28) {
             throw new IllegalStateException("This method doesn't work on Pie!");
         } else {
-            if (!barrierMethodsResolved) {
-                try {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertReorderBarrierMethod.setAccessible(true);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    insertInorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignore) {
-                }
-                barrierMethodsResolved = true;
-            }
+            resolveBarrierMethods();
             try {
                 // A null handle means the lookup failed, and the call is then skipped without
                 // error.
@@ -62,4 +71,18 @@
             }
         }
     }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void resolveBarrierMethods() {
+        if (!barrierMethodsResolved) {
+            try {
+                insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                insertReorderBarrierMethod.setAccessible(true);
+                insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                insertInorderBarrierMethod.setAccessible(true);
+            } catch (NoSuchMethodException ignore) {
+            }
+            barrierMethodsResolved = true;
+        }
+    }
 }
